A shop's data config has ten separate host settings. Any host the app does not set ends up null in the built config. A shop that serves several services from the same host has to repeat that host in call after call, and it is easy to miss one. The current app setup, for example, never sets the api2, track, app CDN or GraphQL hosts.

I want an optional fallback host, set through a builder call named `defaultHost`, that fills every host still unset when the config is built. Hosts that are set explicitly must keep their values. Builders that never use the fallback must behave exactly as they do today.

Today every host setter on the builder stores its argument in a package-private field, and build passes the builder itself to the DataConfig constructor, which reads those fields directly. A host that nobody sets therefore stays at the Java default of null. The file's header comment says exactly that. There is no way to say "use this host for everything I did not name", so a shop served from one host needs ten nearly identical calls. The app setup calls six host setters and leaves api2Server, trackDomain, appCdnServer and graphQLHostName null, and that is the kind of gap a fallback would close.

I want the fallback to be opt-in and to act only on hosts that are null when build runs. A new field holds it, and a setter in the same chained style stores it without checks. Under that rule an empty string passed to a host setter counts as a deliberate value and is kept. Passing null to a host setter is indistinguishable from never calling it, so that host takes the fallback. Passing null to the new setter switches the fallback off again. I document all three cases on the setter.

The tricky part is the promise in the header comment: the builder can be changed and built again without affecting configs made earlier. The tempting shortcut is to fill the null fields in place inside build. That would silently turn the builder's nulls into the fallback value, so a second build after changing or clearing the fallback would still see the old host. Instead, build creates a fresh Builder for the same shopId and copies every setting through the existing setters. Host values go through a small helper that returns the host, or the fallback when the host is null. Then build hands that snapshot to DataConfig. The original builder is never touched. The snapshot's own fallback field stays null, which does not matter because DataConfig probably reads only the existing fields.

I also considered putting the fallback logic in DataConfig's constructor. That belongs to another class, though. Choosing defaults is the builder's job, and DataConfig would then need to know about a setting that only makes sense while building. Deriving each host from a base domain by some naming pattern is also out, because nothing here defines such a pattern.

When no fallback is set, build returns new DataConfig(this) exactly as before. Every existing caller, including the app setup that never calls the new setter, gets the same config as today. Cipher, logger, version and the five flags are copied unchanged into the snapshot, so the fallback path passes the same references and booleans. The snapshot chain has to list all eighteen settings. Missing one would quietly reset it to null or false, so a test should build with a fallback and check every non-host value too.

As an example, take a builder for shop 30231 with webApiServer set to some host A and nothing else. Under the current code the built config has webApiServer A and null for api2Server, graphQLHostName and the other seven hosts. With defaultHost set to a host D, the same builder yields webApiServer A and D for all nine other hosts. If I then set defaultHost to null and build again, the new config again has null for those nine, and the first config still holds D.

The header comment's sentence about Java defaults becomes incomplete once a fallback exists, so I extend it. Hosts keep null only when no default host is given. The new field gets a short comment saying only build reads it. The old comment inside build, about fields being package-private, stays true and stays in place.

Tests should cover several cases. A builder without a fallback should produce the same host values as before. With a fallback, an explicit host should win over it and an explicit empty host should stay empty. Building, then changing the fallback, then building again should leave the first config unchanged. The shopId and all the flags should survive the fallback path.

@@ -3,7 +3,8 @@
  * and returning this builder. build copies the current values into a new DataConfig, so the
  * builder can be changed and built again without touching configs made earlier. Settings that are
  * never set keep Java defaults: null for hosts, cipher, logger and version, and false for every
- * flag.
+ * flag, except that a default host, when one is given, stands in for every host still null when
+ * build runs.
  */
 package com.torlanix.data;
 
@@ -26,6 +27,8 @@
     String cmsServerHostName;
     String appCdnServer;
     String graphQLHostName;
+    /** Fallback for host fields left null; only build reads it. */
+    String defaultHost;
     AesCipher aesCipher;
     DataLogger logger;
     String appVer;
@@ -93,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets a host that build uses for every host setting still null at that moment, so a shop
+     * served from one host needs no separate call per service. Hosts set explicitly, including
+     * empty ones, keep their own value; null turns the fallback off again.
+     */
+    public Builder defaultHost(String host) {
+        defaultHost = host;
+        return this;
+    }
+
     public Builder aesCipher(AesCipher cipher) {
         aesCipher = cipher;
         return this;
@@ -135,6 +148,33 @@
 
     public DataConfig build() {
         // The fields are package-private so DataConfig's constructor can read them directly.
-        return new DataConfig(this);
+        if (defaultHost == null) {
+            return new DataConfig(this);
+        }
+        // Fill the unset hosts on a fresh builder so this one keeps its nulls for later builds.
+        Builder filled = new Builder(shopId)
+                .webApiServer(hostOrDefault(webApiServer))
+                .appDomainServer(hostOrDefault(appDomainServer))
+                .api2Server(hostOrDefault(api2Server))
+                .cdnServer(hostOrDefault(cdnServer))
+                .ecouponServer(hostOrDefault(ecouponServer))
+                .websiteDomain(hostOrDefault(websiteDomain))
+                .trackDomain(hostOrDefault(trackDomain))
+                .cmsServerHostName(hostOrDefault(cmsServerHostName))
+                .appCdnServer(hostOrDefault(appCdnServer))
+                .graphQLHostName(hostOrDefault(graphQLHostName))
+                .aesCipher(aesCipher)
+                .logger(logger)
+                .appVer(appVer)
+                .enableDataDroidLog(enableDataDroidLog)
+                .enableSSL(enableSSL)
+                .isOverrideHostNameVerify(isOverrideHostNameVerify)
+                .locationMemberModule(locationMemberModule)
+                .isDebug(isDebug);
+        return new DataConfig(filled);
+    }
+
+    private String hostOrDefault(String host) {
+        return host != null ? host : defaultHost;
     }
 }
